The event detail drawer adapter keeps its tint color in a static field. Building a second adapter silently recolors the icons of every adapter that already exists. The only way to change the tint today is to throw the adapter away and build a new one.

The color should belong to each drawer. It should also be possible to change it on a live adapter, for example once the event theme color is known, with the rows redrawn right away. The same color values as today should be accepted, and changing the color of one drawer must not leak into another.

Today the adapter stores `colorCode` in a static field, and the constructor writes it through `this.colorCode`. That looks like an instance assignment but updates the single shared value. `setTint` is itself static and reads that shared field every time a non-URL row is drawn. Whatever color the most recently built adapter received is therefore the color every adapter uses the next time a row is bound. The file's own header comment admits this.

Take an example. Adapter A is built with "#FF0000" and adapter B with "#0000FF". Once B exists, any row A binds afterwards, such as a scrolled or recycled row, calls `setTint` and reads "#0000FF". A ends up tinting blue. The caller also has no way to change the color of a running drawer. The activity passes its `themeColor` into the constructor, and the only route to a different tint is a new adapter. That replaces the shared value for everyone once more.

I want three things. The color should be per-instance. It should be readable and changeable after construction. A change should repaint the visible rows. The natural home for the state is a plain instance field. `setTint` then becomes an instance method, so it can read the field, and its call site in `getView` compiles unchanged.

I leave `imageLoader` static. The task is about color, and the loader is not tinted per adapter. The header comment has to stop claiming that the color code is static, but it should still say the loader is.

For changing the color I add a package-private `setColorCode(String)`, together with a matching `getColorCode()`. Package-private matches the visibility of the class and its constructor. The setter stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its rows so `getView` runs `setTint` again with the new color.

I compare the old and new value with `TextUtils.equals` and skip the refresh when nothing changed. That avoids a pointless rebind if the activity pushes the same theme color again. `TextUtils.equals` is used rather than `colorCode.equals(...)` so that the comparison itself does not throw if a caller hands in a null. This needs a new import of `android.text.TextUtils`.

I considered resolving the color string to an int once, in the constructor and the setter, instead of parsing it in every `setTint` call. That would move the `Color.parseColor` failure for a bad string from row-binding time to construction time. An adapter whose items are all `isReplaceImage` never calls `setTint` and never parses today, so it would suddenly start throwing. That is a behaviour change the task does not ask for. Parsing therefore stays in `setTint`, reading the instance field. The accepted values are exactly as before: the literal "null" selects `R.color.forest_green`, and anything else goes through `Color.parseColor`.

A second issue becomes relevant once two adapters really can hold different colors. `ContextCompat.getDrawable` returns drawables that probably share their constant state with every other drawable loaded from the same resource. On newer API levels `DrawableCompat.wrap` returns the same object, and `setTint` on it can write into that shared state. Two drawers showing the same icon resource in different colors could then still bleed into each other.

Calling `mutate()` on the drawable before wrapping gives each row its own state, so a tint applies only where it was set. It is cheap and only affects the local-resource branch. It belongs to the same purpose: making the color truly per adapter.

Icons fetched through `imageLoader.DisplayIcon` are not tinted now and are not tinted afterwards. The setter's doc comment says so, so nobody expects URL icons to change color. The "new" badge and the title are untouched. `getView` needs no change at all. It already sets every widget on each bind, so a rebind after `setColorCode` fully repaints recycled rows.

Edge cases keep today's behaviour. A null color passed to the constructor still fails at `colorCode.equals("null")` inside `setTint`, just as before. Calling `setColorCode(null)` on an adapter holding "#FF0000" stores the null and refreshes, then fails the same way at bind time. I leave that alone because the accepted inputs are meant to stay exactly as they are. Passing "null" switches rows to forest green. Passing the current value does nothing.

Under the new code, with A built on "#FF0000" and B on "#0000FF", A's rows bind red and B's rows bind blue, however they interleave. Calling `setColorCode("#00FF00")` on A changes the field, triggers `notifyDataSetChanged()`, and A's non-URL rows come back green while B stays blue. Calling `setColorCode("#00FF00")` a second time returns early without a refresh.

The existing caller in the activity keeps compiling: it constructs the adapter with a context, the item list and `themeColor`, and gets the same tint it gets today. Only the statement that other adapters no longer affect it is new.

A test should build two adapters with different colors and bind a non-URL row from each after both exist. It should check that each drawable carries its own adapter's color. It should also verify that `setColorCode` with a new value notifies observers and the next bind uses the new color. With an equal value it should not notify. "null" should keep producing the forest_green resource color. Finally, two rows from the same icon resource in different adapters should not share a tint.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of the event detail drawer from drawerObj items, each with an icon, a title and
  * a "new" badge. Each row shows either an icon loaded from the item's URL or a local drawable
- * resource tinted with the event color. The color code and the image loader are static fields, so
- * each new instance replaces them for every instance of this adapter, including the static
- * setTint.
+ * resource tinted with the event color. The color code belongs to each adapter instance and can be
+ * changed after construction, which redraws the rows with the new tint. The image loader is a
+ * static field, so each new instance replaces it for every instance of this adapter.
  */
 package com.quaverix.isi.activity_v2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
  */
 class EventDetailDrawerListAdapter extends BaseAdapter {
   private static ImageLoader imageLoader;
-  private static String colorCode;
+  // The color the local icons are tinted with; held per adapter so building another adapter does
+  // not recolor this one.
+  private String colorCode;
   private Context mContext;
   private ArrayList<LocalVariable.drawerObj> navDrawerItems;
 
@@ -39,11 +42,32 @@
           colorCode) {
     mContext = context;
     this.navDrawerItems = navDrawerItems;
-    // Writes the static field; the color passed to the most recently built adapter is the one
-    // every tint uses.
+    // Each adapter keeps its own color; setColorCode changes it later and redraws the rows.
     this.colorCode = colorCode;
     imageLoader = new ImageLoader(context);
 
+  }
+
+  /**
+   * Returns the color code the local icons are currently tinted with, as passed to the constructor
+   * or to the last call of {@link #setColorCode(String)}.
+   */
+  String getColorCode() {
+    return colorCode;
+  }
+
+  /**
+   * Changes the tint of the local icons, for example when the event theme color becomes known after
+   * the drawer was built. The same values as the constructor are accepted: the literal text "null"
+   * selects the forest_green resource color and any other value is parsed as a color string. The
+   * rows are redrawn only if the color actually changes; icons loaded from a URL are not tinted.
+   */
+  void setColorCode(String colorCode) {
+    if (TextUtils.equals(this.colorCode, colorCode)) {
+      return;
+    }
+    this.colorCode = colorCode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -100,10 +124,12 @@
 
   /**
    * Wrapping through DrawableCompat lets the tint work on all API levels. The literal text "null"
-   * selects the forest_green resource color; any other value is parsed as a color string.
+   * selects the forest_green resource color; any other value is parsed as a color string. The color
+   * is read from this adapter's own colorCode, and the drawable is mutated first so that adapters
+   * with different colors do not share the tint of the same icon resource.
    */
-  private static Drawable setTint(int ress, Context mContext) {
-    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, ress));
+  private Drawable setTint(int ress, Context mContext) {
+    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, ress).mutate());
     if (!colorCode.equals("null")) {
       DrawableCompat.setTint(drawable, Color.parseColor(colorCode));
     } else {
